The sync state of the remote assist page outlives the page. Whether grid taps open a dialog, and whether the action bar retry works, is kept in static fields. Suppose a sync succeeds for one device and the user then opens the page for another device. Before that second device has reported any status, taps already open dialogs for it, and the same kind of leak happens with the retry after a failure.

The sync state should belong to each page. A freshly opened page should start with no known status. A page recreated by the system, for example on rotation, should keep the status it last showed.

The page tracks the target device's sync status with two static booleans. `syncSucceeded` gates `onItemClick`. `canRefreshStatus` gates the retry in the `CodeEvent` handler. They are written by the three manager callbacks `onSuccess`, `onFailure` and `onProcessing`. The field comments already admit that both outlive the instance. Nothing resets them when a new page starts, so the next page inherits whatever the previous one last saw.

That matters because the page is opened per target device: the username comes from the intent extra `bundle_key_username`. Take an example. A page for device A gets `onSuccess`, so `syncSucceeded` becomes true. The user closes it through the `CountEvent` with count 300, which calls `finish`. The user then opens the page for device B. `initView` hides the icon and text, and `requestRemoteStatus` goes out. Until B's first callback arrives, `syncSucceeded` is still true. A tap on position 0 therefore reaches `showLocalDialog` with username B, although nothing is known about B yet. The failure case is symmetric. After a failure on A, `canRefreshStatus` stays true, so any `CodeEvent` on B's page resends the status request before B has reported anything.

The second weakness is the rendering. It is spread over three near-identical callback bodies, and each sets visibility, clickability, image and text by hand. The pairing between "icon clickable" and "retry allowed" exists only because `onFailure` happens to set both. `onProcessing` also replaces `syncAnimation` without stopping the drawable that was there before. By contrast, `onSuccess` and `onFailure` both call `stopSyncAnimation` first.

I want one per-instance value that holds the whole state, and one method that renders it. A private enum with UNKNOWN, PROCESSING, SUCCESS and FAILURE fits, stored in an instance field that starts at UNKNOWN. `applySyncState` stops any running animation, records the new state and redraws the action bar. UNKNOWN hides the icon and text and makes the icon unclickable, which is exactly what `initView` does today, so `initView` can call it instead. Every other state shows both. The icon becomes clickable only when the state is FAILURE. That ties clickability and the retry permission to the same value rather than to two assignments that must be kept in step.

The three callbacks then shrink to a single call each. `onItemClick` checks for SUCCESS and the `CodeEvent` handler checks for FAILURE. These are the same conditions the booleans expressed: `syncSucceeded` was true only after `onSuccess`, and `canRefreshStatus` was true only after `onFailure`. Within one page, the gates behave exactly as before. The debug log in the `CodeEvent` handler keeps its label and prints whether the state is FAILURE, so the logged value means the same thing.

I considered keeping the two booleans but making them instance fields. That fixes the leak, but it keeps the duplicated rendering and the possibility of the flags disagreeing with what the action bar shows. I also considered resetting the statics in `onCreate`. That is the smallest fix, but it still leaves shared mutable state that every instance of this page can read. It would also reset the state on a rotation, which is the one situation where keeping it is right. The enum gives a single source of truth and costs little.

Making the state per-instance has a cost. A system recreation, such as a rotation, would lose the state that the statics used to carry over by accident. To keep that case working deliberately, the page saves the state's name in `onSaveInstanceState` under a private key. `onCreate` brings it back through `restoreSyncState`. A fresh launch has a null bundle and stays in UNKNOWN. A bundle without the key, or with a name the enum does not know, also leaves the page in UNKNOWN, and the unknown name is logged. The valueOf call sits in its own try block, so an exception thrown while rendering is never mistaken for a bad saved value. The stored value is only this page's own instance state, not a server protocol or persisted data.

The order in `onCreate` matters. The restore needs `actionBar`, which `initView` assigns. It should also run before `requestRemoteStatus`, so that a callback triggered by the new request always wins over the restored state rather than being overwritten by it. So the order is `initView`, then the restore, then `loadData` and the request. I will update the comment there to say so.

Now the rotation example under the new lines. A page in FAILURE is recreated. It comes back showing the failure icon and text with the icon clickable, where before `initView` would have hidden them. Then `requestRemoteStatus` runs as it always has, and the manager's next callback, probably `onProcessing`, moves the page on from there. A page restored in PROCESSING restarts the animation with a freshly fetched drawable. This is the same drawable `onProcessing` would fetch.

Animation handling gets slightly stricter. Because `applySyncState` always calls `stopSyncAnimation` first, two `onProcessing` calls in a row now stop the first drawable before fetching the second. `stopSyncAnimation` nulls the field, so stopping twice is harmless, and `startSyncAnimation` still does nothing unless PROCESSING has set a drawable. I will also stop the animation in `onDestroy` next to `handlerThread.quit()`, so a page destroyed mid-sync does not leave its drawable running. Listener removal stays in `finish`, and that comment remains accurate.

Several comments become false and need mending. These are the field comments on the two booleans, the `syncAnimation` comment that names `onProcessing` as the only writer, the `initView` comment claiming the icon stays hidden until a callback, the `onCreate` ordering note, and the comments in `onItemClick` and the `CodeEvent` handler. The static `username` is untouched, because several sibling activities read `RemoteAssistActivity.username` directly. The listener keys and the request arguments stay as they are.

A test should pin down the cross-instance case. The first page reaches `onSuccess` and finishes. A second page is created, and an item click before any callback must not reach `showLocalDialog`. The mirrored case uses a `CodeEvent` after a failure on the first page. A recreation test should save the state in FAILURE, recreate the page, and check that the icon is visible and clickable and that a `CodeEvent` sends a request. A bundle holding an unknown state name must leave the page in UNKNOWN with the icon hidden.

@@ -39,16 +39,25 @@
 
     private static final String logTag = RemoteAssistActivity.class.getSimpleName() + ":";
     /**
-     * Set true only by onSuccess, and onItemClick ignores taps until then. Because it is static,
-     * the value carries over to the next instance of this page until a sync callback changes it.
-     */
-    private static boolean syncSucceeded = false;
-    /**
-     * True only after onFailure, which lets a CodeEvent send a fresh status request. Both
-     * onProcessing and onSuccess clear it, and like syncSucceeded it is static, so it outlives the
-     * instance.
-     */
-    private static boolean canRefreshStatus = false;
+     * Key under which the sync state is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_SYNC_STATE = "state_key_sync_state";
+
+    /**
+     * Status of the target device as last reported by RemoteAssistManager. UNKNOWN means no sync
+     * callback has arrived yet for this page.
+     */
+    private enum SyncState {
+        UNKNOWN, PROCESSING, SUCCESS, FAILURE
+    }
+
+    /**
+     * Sync state of this instance. onItemClick opens dialogs only in SUCCESS, and a CodeEvent
+     * sends a fresh status request only in FAILURE. It belongs to the instance, so a newly opened
+     * page starts in UNKNOWN and never inherits the result of another target device; only a
+     * recreation of the same page brings it back through the saved instance state.
+     */
+    private SyncState syncState = SyncState.UNKNOWN;
     private MyActionbar actionBar;
     private Handler handler;
     private HandlerThread handlerThread;
@@ -58,19 +67,22 @@
     static String username;
     private boolean deviceNot3G;
     /**
-     * Holds the drawable only from onProcessing until the next stop. stopSyncAnimation nulls it,
-     * so a second stop does nothing, and startSyncAnimation does nothing before onProcessing has
-     * set it.
+     * Holds the drawable only while the page is in PROCESSING. applySyncState stops it on every
+     * state change, stopSyncAnimation nulls it so a second stop does nothing, and
+     * startSyncAnimation does nothing before the PROCESSING state has set it.
      */
     private AnimationDrawable syncAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initView must run first: loadData needs the adapter, and requestRemoteStatus needs the
-        // username and the sync listener to be in place before the request goes out.
+        // initView must run first: restoreSyncState needs the action bar, loadData needs the
+        // adapter, and requestRemoteStatus needs the username and the sync listener to be in place
+        // before the request goes out. The restore runs before the request, so any callback the
+        // request triggers replaces the restored state rather than being overwritten by it.
         super.onCreate(savedInstanceState);
         AppUtil.applyDefaultStatusBar(this);
         initView();
+        restoreSyncState(savedInstanceState);
         loadData();
         requestRemoteStatus();
     }
@@ -92,11 +104,9 @@
         deviceNot3G = getIntent().getBooleanExtra("BUNDLE_KEY_DEVICE_NOT_3G",false);
         actionBar = (MyActionbar)findViewById(R.id.actionbar);
         actionBar.setMode(300, getString(R.string.remote_assist_action_bar_title));
-        // The status icon and text stay hidden, and the icon stays unclickable, until a sync
-        // callback shows them.
-        actionBar.getRightImage().setVisibility(View.GONE);
-        actionBar.getRightText().setVisibility(View.GONE);
-        actionBar.getRightImage().setClickable(false);
+        // The page starts in UNKNOWN, which hides the status icon and text and keeps the icon
+        // unclickable. restoreSyncState may bring back a saved state after a recreation.
+        applySyncState(SyncState.UNKNOWN);
 
         gridView = (GridView)findViewById(R.id.grid_remote_assist);
         gridView.setNumColumns(3);
@@ -144,48 +154,81 @@
         }
     }
 
-    @Override
-    public void onSuccess() {
-        // The animation is stopped before the image is swapped. The icon stays unclickable here
-        // because only the failure state allows a retry.
+    /**
+     * Brings back the state saved by onSaveInstanceState when the page is recreated. A fresh page
+     * has no saved state and stays in UNKNOWN, and an unreadable value is treated the same way.
+     */
+    private void restoreSyncState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_KEY_SYNC_STATE);
+        if (savedName == null) {
+            return;
+        }
+        SyncState savedState;
+        try {
+            savedState = SyncState.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            AppLogger.logDebug(logTag, "restoreSyncState: unknown sync state [ " + savedName + " ]");
+            return;
+        }
+        applySyncState(savedState);
+    }
+
+    /**
+     * Moves the page into the given state and redraws the action bar status to match. Any running
+     * animation is stopped first, so only the PROCESSING state leaves one running. The icon is
+     * clickable only in FAILURE, the one state in which a CodeEvent may retry.
+     */
+    private void applySyncState(SyncState state) {
         stopSyncAnimation();
-        syncSucceeded = true;
-        canRefreshStatus = false;
+        syncState = state;
+        if (state == SyncState.UNKNOWN) {
+            actionBar.getRightImage().setVisibility(View.GONE);
+            actionBar.getRightText().setVisibility(View.GONE);
+            actionBar.getRightImage().setClickable(false);
+            return;
+        }
         actionBar.getRightImage().setVisibility(View.VISIBLE);
         actionBar.getRightText().setVisibility(View.VISIBLE);
-        actionBar.getRightImage().setClickable(false);
-        actionBar.getRightImage().setImageResource(R.drawable.remote_assist_sync_success);
-        actionBar.getRightText().setText(R.string.remote_assist_action_bar_sync_success);
+        actionBar.getRightImage().setClickable(state == SyncState.FAILURE);
+        switch (state) {
+            case PROCESSING:
+                // Each PROCESSING state fetches a new animation drawable from resources and keeps
+                // it in syncAnimation, so the next state change can stop it.
+                syncAnimation = (AnimationDrawable) context.getResources().getDrawable(
+                        R.drawable.remote_assist_sync_processing_selector);
+                actionBar.getRightImage().setImageDrawable(syncAnimation);
+                actionBar.getRightText().setText(R.string.remote_assist_action_bar_sync_processing);
+                startSyncAnimation();
+                break;
+            case SUCCESS:
+                actionBar.getRightImage().setImageResource(R.drawable.remote_assist_sync_success);
+                actionBar.getRightText().setText(R.string.remote_assist_action_bar_sync_success);
+                break;
+            case FAILURE:
+                actionBar.getRightImage().setImageResource(R.drawable.remote_assist_sync_failure);
+                actionBar.getRightText().setText(R.string.remote_assist_action_bar_sync_failure);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSuccess() {
+        applySyncState(SyncState.SUCCESS);
     }
 
     @Override
     public void onFailure() {
-        stopSyncAnimation();
-        syncSucceeded = false;
-        canRefreshStatus = true;
-        actionBar.getRightImage().setVisibility(View.VISIBLE);
-        actionBar.getRightText().setVisibility(View.VISIBLE);
-        // The icon is clickable only in the failure state, which pairs with canRefreshStatus so
-        // that a tap can retry.
-        actionBar.getRightImage().setClickable(true);
-        actionBar.getRightImage().setImageResource(R.drawable.remote_assist_sync_failure);
-        actionBar.getRightText().setText(R.string.remote_assist_action_bar_sync_failure);
+        applySyncState(SyncState.FAILURE);
     }
 
     @Override
     public void onProcessing() {
-        syncSucceeded = false;
-        canRefreshStatus = false;
-        actionBar.getRightImage().setVisibility(View.VISIBLE);
-        actionBar.getRightText().setVisibility(View.VISIBLE);
-        actionBar.getRightImage().setClickable(false);
-        // Each processing callback fetches a new animation drawable from resources and keeps it in
-        // syncAnimation, so a later onSuccess or onFailure can stop it.
-        syncAnimation = (AnimationDrawable) context.getResources().getDrawable(
-                R.drawable.remote_assist_sync_processing_selector);
-        actionBar.getRightImage().setImageDrawable(syncAnimation);
-        actionBar.getRightText().setText(R.string.remote_assist_action_bar_sync_processing);
-        startSyncAnimation();
+        applySyncState(SyncState.PROCESSING);
     }
 
     @Override
@@ -220,9 +263,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps do nothing until a sync has succeeded. A null adapter or a null item also ends the
-        // handler without action.
-        if(syncSucceeded) {
+        // Taps do nothing unless this page is in SUCCESS. A null adapter or a null item also ends
+        // the handler without action.
+        if(syncState == SyncState.SUCCESS) {
             RemoteAssistAdapter remoteAssistAdapter = (RemoteAssistAdapter)parent.getAdapter();
             if(remoteAssistAdapter == null)return ;
             RemoteAssistLocalData mRemoteAssistLocalData = (RemoteAssistLocalData)remoteAssistAdapter.getItem(position);
@@ -244,14 +287,24 @@
     }
 
     public void onEvent(Events.CodeEvent event){
-        // Any code value triggers a retry, but only while canRefreshStatus is still set from a
-        // failure.
+        // Any code value triggers a retry, but only while this page is in FAILURE.
+        boolean canRefreshStatus = syncState == SyncState.FAILURE;
         AppLogger.logDebug(logTag, "onEvent:OnclickActionbarRightEvent : " + event.getCode() + " , canRefreshRemoteAssistStatus : " + canRefreshStatus);
         if(canRefreshStatus) {
             requestRemoteStatus();
         }
     }
 
+
+    /**
+     * Keeps the sync state across a recreation of this page, so the action bar status and the tap
+     * and retry gates come back as they were. A new launch of the page has no saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SYNC_STATE, syncState.name());
+    }
 
     @Override
     protected void onResume() {
@@ -268,9 +321,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the background looper thread started in initView. Listener removal happens in
-        // finish, not here.
+        // Stops the background looper thread started in initView and any sync animation still
+        // running. Listener removal happens in finish, not here.
         handlerThread.quit();
+        stopSyncAnimation();
         super.onDestroy();
     }
 
